Connection choices for a pipe type always come from the whole table. After a user picks a size, they are still offered every connection, including ones that never occur with that size, which makes invalid combinations easy to pick. We need a way to get only the connections stored with a chosen size. It should keep the same cleanup and ordering as the existing connection list.

Today getConnectionList runs "select distinct Connection" over the whole table that tableName names. It drops null and empty strings, sorts the rest in natural String order and returns them. There is no filter, so the size a user has already picked from getSizeList or getInchList has no effect on the connections offered. The repo already holds everything needed to narrow the list. Each row stores its size as SizeWhole, SizeNumerator, SizeDenominator and SizeHasValue, and the Inch objects that callers receive from getInchList carry exactly those four values through getWholePart, getNumerator, getDenominator and hasValue.

I want a second public entry point that takes an Inch and returns the connections of the rows with that size. The cursor loop that reads, filters and sorts connections moves into a private helper that takes the query and its selection arguments. getConnectionList calls that helper with the unchanged query and null arguments, so its result stays exactly as it is now. The new method uses the same helper with a WHERE clause, which means the dropping of empty strings and the sort order cannot drift apart between the two. I keep tableName concatenated into the SQL as every other method does. The three numeric values go in as bound arguments instead of being spliced into the string. SQLite applies numeric affinity when a bound text argument is compared with an integer column, so "5" matches a stored 5.

The flag needs care. getInchArrayByQuerryAndKeys treats a stored value as set only when it is above zero, so a size read back as "no value" may come from a 0, a negative number or a NULL. To match that reading, a true hasValue becomes "SizeHasValue > 0". A false one becomes "(SizeHasValue is null or SizeHasValue <= 0)" rather than a plain "= 0". The three numeric columns are compared with "=", so a row whose SizeWhole is NULL would read back as 0 but would not match 0 here. bulkInsertRecordsIntoTable always binds longs for these columns, so such rows probably do not arise from the normal sync. A null size argument simply returns getConnectionList, which suits a picker where no size has been chosen yet.

Take a table with two rows: (SizeWhole 5, SizeNumerator 1, SizeDenominator 2, SizeHasValue 1, Connection "NC50") and (6, 5, 8, 1, "FH"). Today getConnectionList returns [FH, NC50] however the size picker is set. With the new method, new Inch(5, 1, 2, true) yields [NC50] and new Inch(6, 5, 8, true) yields [FH]. A size matching no row yields an empty list, and getConnectionList itself still returns [FH, NC50].

Tests should pin down several cases. Filtering by each stored size returns only that size's connections. Empty connection strings are still dropped in the filtered list. The flag comparison distinguishes a size stored with flag 1 from the same numbers stored with flag 0. getConnectionList still returns the full sorted list. I also update the class comment so it mentions the size-filtered connection list.

@@ -4,7 +4,8 @@
  * built by concatenating that name into the SQL. The list methods run SELECT DISTINCT over a group
  * of columns and turn each whole/numerator/denominator/has-value group into an Inch. They then
  * sort the values and return their string forms. getSizeList also keeps its sorted Inch list in a
- * field that getInchList hands back, so getSizeList has to run first. bulkInsertRecordsIntoTable
+ * field that getInchList hands back, so getSizeList has to run first. getConnectionListForSize
+ * narrows the connection list to the rows stored with one size. bulkInsertRecordsIntoTable
  * loads a batch in one transaction and reports progress in the 80 to 100 band.
  */
 package nov.tuboscope.truasset.db.repo.collections;
@@ -163,10 +164,34 @@
      * non-empty values in natural String order.
      */
     public ArrayList<String> getConnectionList(){
+        String select = "select distinct "+tableName+".Connection from " + tableName;
+        return getConnectionListByQuerry(select, null);
+    }
+
+    /**
+     * Same filtering and order as getConnectionList, limited to rows whose four size columns match
+     * the given size. The flag is compared the way it is read back: set means a stored value above
+     * zero, unset means zero, below zero or null. A null size gives the full list.
+     */
+    public ArrayList<String> getConnectionListForSize(Inch size){
+        if(size == null){
+            return getConnectionList();
+        }
+        String select = "select distinct "+tableName+".Connection from " + tableName
+                + " where SizeWhole = ? and SizeNumerator = ? and SizeDenominator = ? and "
+                + (size.hasValue() ? "SizeHasValue > 0" : "(SizeHasValue is null or SizeHasValue <= 0)");
+        String[] args = new String[]{
+                String.valueOf(size.getWholePart()),
+                String.valueOf(size.getNumerator()),
+                String.valueOf(size.getDenominator())
+        };
+        return getConnectionListByQuerry(select, args);
+    }
+
+    private ArrayList<String> getConnectionListByQuerry(String select, String[] args){
         ArrayList<String> lst = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-        String select = "select distinct "+tableName+".Connection from " + tableName;
-        Cursor cursor = db.rawQuery(select, null);
+        Cursor cursor = db.rawQuery(select, args);
         if(cursor.moveToFirst()){
             do{
                 String con = cursor.getString(cursor.getColumnIndex("Connection"));
